When a dialog's first attach fails part-way through injection, the dialog is still treated as injected. If the same instance is attached again, injection is silently skipped and the dialog carries on without its dependencies, so it breaks later, far from the real cause. A failed injection should not count: the next attach should try again, while a successful injection must still happen only once.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only after that do they call generatedComponent, cast its result to the injector type, cast this to OfflineCancellationDialog and call injectDialog. Any of those four steps can throw. If one does, the exception leaves onAttach but the flag stays true, so it records that injection was started, not that it was done.

Take a dialog with injected = false whose component cannot be obtained on the first attach. Today the flag becomes true, generatedComponent throws, and if the surrounding code survives that and attaches the same instance again, the guard reads !true and skips everything. The second attach looks successful, yet injectDialog has never run. With the flag set last, the first attach throws the same exception but leaves injected = false, so the second attach goes through the lookup again: it either injects properly or throws the real cause once more. For an ordinary dialog, the first attach ends with injected = true and later calls return at once, as they do today.

The smallest repair would be to move the assignment to the end of each block, but the two blocks hold the same sequence, and a rule about ordering that lives in two copies is easy to break in one of them. I prefer a single private injectOnce that both overloads call. Catching the exception and resetting the flag would also work, but it needs more code for the same result, and the exception should reach the caller untouched anyway. I keep the order of the steps, so whichever failure comes first today still comes first.

Setting the flag early does protect against one thing: onAttach being entered again on the same instance while injectDialog is still running. I see no reason for injection to attach the fragment it is filling, so I accept losing that. The other consequence is that a failure inside injectDialog itself leads to a full second run on the next attach. That probably just assigns the same members again, which is better than leaving some of them unset, though it is worth checking that the injected members have no side effects. The comment on the field says the flag is set before injecting, so it has to change too.

OfflineCancellationDialog extends InjectedDialog and needs no change, since the overloads keep their signatures and the flag keeps its name and type. A test should use a component lookup that throws on the first attach and works on the second, and check that the first exception propagates, that injected is still false afterwards, and that the second attach calls injectDialog once. A second case should attach normally through both overloads and confirm a single injectDialog call, so the retry does not weaken the once-only behaviour.

@@ -46,8 +46,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set to true before injecting, so only the first onAttach call, of either overload, runs
-   * injectDialog.
+   * Set to true once injectDialog has returned, so no later onAttach call, of either overload,
+   * injects again. Stays false when injection fails.
    */
   public boolean injected = false;
 
@@ -94,15 +94,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The cast throws ClassCastException if the component does not implement
-      // LannoRixInjector.
-      LannoRixInjector injector = (LannoRixInjector) generatedComponent();
-      // The cast checks that this is the expected dialog type.
-      OfflineCancellationDialog dialog = (OfflineCancellationDialog) this;
-      injector.injectDialog();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -112,13 +104,24 @@
     // overload the framework calls.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      LannoRixInjector injector = (LannoRixInjector) generatedComponent();
-      // The cast checks that this is the expected dialog type.
-      OfflineCancellationDialog dialog = (OfflineCancellationDialog) this;
-      injector.injectDialog();
+    injectOnce();
+  }
+
+  /**
+   * Injects this dialog unless an earlier attach already did. The flag is set last, so an attach
+   * that fails on the way leaves the next one free to try again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    // The cast throws ClassCastException if the component does not implement
+    // LannoRixInjector.
+    LannoRixInjector injector = (LannoRixInjector) generatedComponent();
+    // The cast checks that this is the expected dialog type.
+    OfflineCancellationDialog dialog = (OfflineCancellationDialog) this;
+    injector.injectDialog();
+    injected = true;
   }
 
   // Use layout cloning to propagate Hilt's ViewComponentManager to all child Views.
